When older chat history loads, those messages have to go above the messages already on screen. The adapter can only append at the bottom. Today the activity puts history in by changing the public list directly at index 0, and then every caller has to remember the right notify call and get the ordering right. The adapter should be able to take one older message, or a whole page of older messages in oldest-first order, at the top. It should refuse nulls as the bottom append does, and it should announce only the rows that were inserted.

The adapter keeps a chat's messages in `items`, oldest first, and the adapter positions are simply the list indexes. The only supported way to grow the list is `add`. It refuses a null with an `IllegalArgumentException` before touching the list, appends the message, and calls `notifyItemInserted(items.size() - 1)` so only the new last row is announced. That covers new messages arriving at the bottom. It does nothing for the other direction a chat grows in: loading older history above what is already displayed.

For that direction the program reaches into the public list. The activity does `adapter.items.add(0, message)` and reads `adapter.items.get(0).id` as the starting point for the next page. The file's own header says what that costs: any direct change to `items` needs its own notify call. The null refusal that `add` performs is also skipped, so the "items never holds null" promise in the comment only holds for the bottom end. Inserting one message at a time at index 0 has another trap. A page fetched oldest first has to be walked backwards, or the page lands upside down. That ordering rule lives entirely in the caller.

What I want is for the adapter to own the top end the same way it owns the bottom. I plan two entry points. `prepend` takes a single older message. `prependAll` takes a page in the same oldest-first order as `items`. Both refuse nulls the way `add` does, and both announce exactly the inserted range. The caller no longer needs to know which notify call fits or in which order to insert.

I considered making the caller keep using `items` and just documenting the right notify call. The header already does that, and it is exactly what keeps the work spread across callers. I also considered a single general `insert(position, message)`. That invites arbitrary positions into a list whose order means time. The two ends are the only places messages actually arrive, so `add` for the bottom and the prepend pair for the top describe the real operations.

The null check in `add` is the part all three methods share. I move it into a private static `requireMessage` that keeps the same comment and the same exception text, "Cannot add null item to the Recycler adapter". `add` then calls it first. Its observable behaviour is unchanged: a null still throws before `items.add`, and the notify call and its argument stay as they are.

`prepend` calls `requireMessage`, then `items.add(0, message)`, then `notifyItemInserted(0)`. Announcing an insertion at 0 tells RecyclerView that every existing row moved down by one. Bound rows are kept and shifted instead of being refreshed wholesale.

`prependAll` has one more concern: the list must not be left half changed. I check every element with `requireMessage` before calling `items.addAll(0, messages)`. A page with a null anywhere in it throws and leaves `items` exactly as it was. A null list is refused with its own message in the same style rather than being mistaken for an empty page. An empty page returns early without touching the list or sending a notification, because `notifyItemRangeInserted(0, 0)` would be pointless. Because `addAll(0, ...)` keeps the page's internal order, `messages.get(0)` ends up at position 0, and the message that used to be first sits at position `messages.size()`. That is the property a test should pin down.

A concrete case helps. Say `items` holds three messages A, B and C at positions 0 to 2, and a page of two older messages X then Y arrives. Today the caller has to call `items.add(0, Y)` and then `items.add(0, X)`, in that reversed order, and then issue some notify call of its own choosing. If it inserts X first and then Y, the list reads Y, X, A, B, C, and the history is out of order. Under the new method, `prependAll([X, Y])` yields X, Y, A, B, C and a single `notifyItemRangeInserted(0, 2)`. A, which was at 0, is now at 2. If the page were X, null, Y, the new code throws on the second element, and `items` still reads A, B, C with no notification sent.

The click handling already suits this. Each row reads `holder.getAdapterPosition()` when tapped rather than capturing the bind-time index. A row pushed down by a prepended page therefore reports its new position. The comment there only says "a row that has moved since". I extend it to name this case, because prepending is now the common way rows move. The activity already checks that the reported position lies between 0 and `getItemCount() - 1`, so the transient position a tap can report during a pending layout is still handled where it is today. I leave that logic alone.

Several comments have to follow the code. The header describes `add` as the one method that notifies for you and says any direct change to `items` needs its own notify. I mention the new pair there and change it to say "any other direct change". The class javadoc says oldest first; I add that newer messages go at the bottom and older pages at the top. The javadoc on `items` gets a line steering callers to the three methods, which send the matching notify call.

Nothing existing changes shape. `items` stays public and final, so the activity's reads and its present `add(0, ...)` calls still compile and behave as before. `getItem`, `getItemCount`, the view type mapping and binding are untouched. The activity can move to `prependAll` when it is ready. Until then it keeps working exactly as today.

Tests should cover these cases: prepending one message to an empty adapter and to a non-empty one; a page keeping its order with the previous first message landing at index `size` of the page; an empty page leaving the list and notifications alone; a null message, a null page and a page containing a null all throwing with the list untouched; and `add` still throwing the same message for a null.

@@ -1,9 +1,10 @@
 /*
  * Holds a chat's messages and turns each one into a RecyclerView row. getItemViewType passes
  * messageType through to onCreateViewHolder, which picks the row layout, and onBindViewHolder
- * fills the ViewHolder's three views. add appends a message and notifies only the new position.
- * items is public, so any direct change to it needs its own notify call. Row taps reach the
- * listener with the row's position at the time of the tap.
+ * fills the ViewHolder's three views. add appends a message and notifies only the new position;
+ * prepend and prependAll put older history above the first row and notify only the inserted
+ * range. items is public, so any other direct change to it needs its own notify call. Row taps
+ * reach the listener with the row's position at the time of the tap.
  */
 package app.chat.core.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The messages of one chat, oldest first: messageType 0 (sent) and 1 (received) get their own
- * row, and mediaType 1 rows show the photo instead of the text.
+ * row, and mediaType 1 rows show the photo instead of the text. Newer messages are appended at the
+ * bottom, older pages of history are inserted at the top.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Backing list in display order; the adapter positions are its indexes.
+     * Backing list in display order; the adapter positions are its indexes. Prefer add, prepend and
+     * prependAll over changing it directly, since they send the matching notify call.
      */
     public final List<ChatMessage> items = new ArrayList<>();
     private final Context context;
@@ -53,15 +56,41 @@
 
     /** Appends a message at the bottom. */
     public void add(ChatMessage message) {
-        // A null is refused before the list changes, so items never holds null and binding never
-        // meets one.
-        if (message == null) {
-            throw new IllegalArgumentException("Cannot add null item to the Recycler adapter");
-        }
+        requireMessage(message);
         items.add(message);
         // Only the new last index is announced; for example the fifth message lands at position 4,
         // and rows 0 to 3 are not rebound.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /** Inserts one older message at the top, above everything already shown. */
+    public void prepend(ChatMessage message) {
+        requireMessage(message);
+        items.add(0, message);
+        // Every existing row moves down by one; announcing the insertion at 0 lets RecyclerView
+        // shift the bound rows instead of rebinding the whole list.
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Inserts a page of older messages at the top. The page is given oldest first, the same order
+     * as items, so afterwards messages.get(0) is at position 0 and the previous first message sits
+     * at position messages.size(). An empty page changes nothing.
+     */
+    public void prependAll(List<ChatMessage> messages) {
+        if (messages == null) {
+            throw new IllegalArgumentException("Cannot add null list to the Recycler adapter");
+        }
+        // Every element is checked before the list changes, so a page holding a null is refused
+        // as a whole and items stays as it was.
+        for (ChatMessage message : messages) {
+            requireMessage(message);
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
+        items.addAll(0, messages);
+        notifyItemRangeInserted(0, messages.size());
     }
 
     @Override
@@ -105,8 +134,17 @@
             Picasso.get().load(message.mediaUrl).into(holder.photo);
         }
         // The position is read when the tap happens, not captured at bind time, so a row that has
-        // moved since reports where it is now.
+        // moved since, for instance pushed down by older messages prepended above it, reports
+        // where it is now.
         holder.itemView.setOnClickListener(v -> listener.onClick(holder.getAdapterPosition()));
+    }
+
+    private static void requireMessage(ChatMessage message) {
+        // A null is refused before the list changes, so items never holds null and binding never
+        // meets one.
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot add null item to the Recycler adapter");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
